Migrating a login from the older SDK is fire-and-forget. Callers never learn whether the old account was carried over, so they cannot decide whether to show the login screen. The old preferences are also wiped as soon as the request starts. A dropped connection or timeout therefore loses the old login for good. A "100" reply without a "result" object crashes inside the response callback. The migration should tell an optional caller how it ended, without breaking the existing no-argument call. It should keep the old data when the request fails, so a later attempt can retry.

Today migrateOldToken opens the "yj_sdk_config" preferences and base64-decodes the "userinfo" entry. It takes the last 32 characters as the access token and hands it to exchangeToken, which posts it asynchronously. The final block then runs `sp.edit().clear().commit()` whenever `sp` is non-null. Its own comment admits that this happens right after the asynchronous post starts, not after it finishes. The response handler only logs failures. On success it calls saveUserInfo, which stores a UserInfo and sets login. Nothing is ever returned or called back.

This causes two separate problems. First, a caller that runs the migration at startup has no way to know when it is done or whether it worked. It can only guess by polling SdkEnvironment or AccountManager. Second, clearing is tied to the start of the request rather than its outcome. If the device is offline, the request times out, or the server returns an HTTP error, the token is gone before the failure is even logged. There is no second chance.

A third, smaller issue sits in the success path. `saveUserInfo(response.optJSONObject("result"))` passes null when the reply has code "100" but no "result" object. saveUserInfo then calls `result.optString("state")` on that null and throws a NullPointerException inside the handler's onSuccess. Once the migration reports an outcome, that case needs a defined answer rather than an exception.

I want a small public callback type nested in the class, OnMigrateListener, with one method onMigrateFinished(boolean success, String message). Callers must name it, so the name matters. The message is a short reason on failure and null on success. I nest it instead of creating a new file because it belongs only to this migration.

The existing migrateOldToken() keeps its signature and simply delegates to a new overload migrateOldToken(OnMigrateListener) with null. Anything calling the no-argument form today still compiles. It still sends the same request with the same "device" and "accessToken" parameters. On a successful exchange it still ends with the user stored and login set. What it no longer does is wipe the old data when the request fails. That is the point of the task.

I could have stored the listener in a field set by a setter. But the outcome belongs to one call, and a field would let two overlapping migrations report to whichever listener was set last. So the listener and the opened SharedPreferences are passed into exchangeToken as final parameters and captured by the anonymous JsonHttpResponseHandler. The listener is also allowed to be null, so a small notifyListener helper does the null check in one place. I also add a clearOldToken helper so the clear call reads the same at every site where it now happens.

The core decision is when to clear. I split the outcomes into definite and transient ones.

Definite outcomes clear the old data. One is a reply with a code other than "100": the server has looked at the token and refused it, and retrying will not change that. Another is a reply with "100" that is saved, or that is "100" but lacks the state, uid or result object. In that last case the server has answered and a retry would only repeat the same incomplete answer.

Transient outcomes keep the data. These are both onFailure overloads, meaning a network error or an HTTP error status, and an onSuccess with a null body. Keeping the data means the next call to migrateOldToken re-reads the same preferences and tries again.

The case where nothing could be read at all stays as it is today. This covers a missing "userinfo" key, undecodable text, or text shorter than 32 characters. The preferences were opened and are cleared, because the stored data is unusable and would fail the same way on every launch. The listener is told (false, "No old sdk token") at once. If `sp` itself is null, nothing is cleared but the listener still hears back, so it is never left waiting.

saveUserInfo changes from void to boolean. It returns false immediately for a null result. It returns false when state or uid is empty. It returns true only after storing the user and calling `AccountManager.setLogin(true)`. It is private, so no other code depends on its old signature. Its doc comment has to mention the return value and the new null case. The class header comment also says failures are only logged and nothing is reported, which stops being true and must be rewritten. The comment inside the old clearing block goes away with that block. A short comment at each new clearing or keeping site explains the choice instead.

A worked example: the decoded text is 40 characters long, so the token is characters 8 through 39. The server replies with code "100" and a result holding state "s1" and uid "7". Today the user is stored, login is set, the preferences were already cleared before the reply arrived, and nobody is told. Afterwards the user is stored, login is set, and the preferences are cleared inside onSuccess. The listener receives (true, null).

A second example uses the same token while the device is offline. Today the preferences are cleared right after `http.post` returns, onFailure logs "Unable to exchange token...", and the old login is lost. Afterwards onFailure logs the same text and leaves the preferences alone. The listener receives (false, "Request failed, status " followed by whatever status code the client reports). A later migrateOldToken call finds "userinfo" still present and posts again.

One ordering detail: migrateOldToken now returns right after starting exchangeToken. The old "read at most once" behaviour is replaced by "cleared once the server has answered". There is a consequence: if the app keeps retrying offline, the same token is sent on each launch until a reply arrives. I think that is the desired behaviour. Still, it is worth checking that the caller probably runs the migration once at startup. If it ran after a fresh login, a late successful migration would overwrite that newer user, which is already true today within a single run.

The callbacks arrive on whichever thread the async client delivers on, probably the main thread by default. I do not add any thread hopping. Listeners should assume the same thread the rest of this SDK's network callbacks use.

Tests should pin down several things. Code "100" with state and uid gives (true, null) and empties the preferences. Code "100" without "result" gives (false, "Incomplete user info") instead of throwing, and empties them. Any other code gives (false, "Rejected with code ...") and empties them. A network failure or a null body gives false and leaves "userinfo" intact. A missing or short "userinfo" reports "No old sdk token" synchronously and clears. The no-argument migrateOldToken still works with no listener and never throws from notifyListener.

@@ -2,8 +2,9 @@
  * Moves a login saved by an older SDK into the current session. migrateOldToken reads base64 text
  * from the "yj_sdk_config" preferences, takes its last 32 characters as an access token, and posts
  * it to the migrate endpoint. A reply with code 100 and a result holding a non-empty state and uid
- * becomes the stored user, and login is set. Failures are only logged and nothing is reported back
- * to callers.
+ * becomes the stored user, and login is set. An optional listener learns whether the migration
+ * succeeded. The old data is cleared when it cannot be read or once the server gives an answer,
+ * but kept after a failed request or an empty reply so that a later call can retry.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class TokenExchanger {
+	/**
+	 * Receives the outcome of a migration started by migrateOldToken.
+	 */
+	public interface OnMigrateListener {
+		/**
+		 * @param success true when the old login became the stored user
+		 * @param message a short reason when success is false, otherwise null
+		 */
+		void onMigrateFinished(boolean success, String message);
+	}
+
 	private Context context;
 
 	/**
@@ -39,9 +51,13 @@
 	}
 
 	/**
-	 * Does nothing unless the result carries both a state and a uid.
-	 */
-	private void saveUserInfo(JSONObject result) {
+	 * Does nothing and returns false unless the result is present and carries both a state and a
+	 * uid.
+	 */
+	private boolean saveUserInfo(JSONObject result) {
+		if (null == result) {
+			return false;
+		}
 		if (!StringUtils.isEmpty(result.optString("state"))
 				&& !StringUtils.isEmpty(result.optString("uid"))) {
 			// The new user keeps the server value of the user currently stored.
@@ -50,10 +66,24 @@
 			UserInfo user = new UserInfo(result, server);
 			saveUser(user);
 			AccountManager.setLogin(true);
-		}
-	}
-
-	private void exchangeToken(final String accessToken) {
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyListener(OnMigrateListener listener,
+			boolean success, String message) {
+		if (null != listener) {
+			listener.onMigrateFinished(success, message);
+		}
+	}
+
+	private void clearOldToken(SharedPreferences sp) {
+		sp.edit().clear().commit();
+	}
+
+	private void exchangeToken(final String accessToken,
+			final SharedPreferences sp, final OnMigrateListener listener) {
 		AsyncHttpClient http = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("device", SdkEnvironment.getInstance()
@@ -75,6 +105,9 @@
 								"onSuccess: [ statusCode=" + statusCode
 										+ ", responseString=" + responseString
 										+ "]");
+						// The old data stays so that a later call can retry.
+						notifyListener(listener, false,
+								"Request failed, status " + statusCode);
 					}
 
 					@Override
@@ -88,6 +121,9 @@
 								"onSuccess: [ statusCode=" + statusCode
 										+ ", errorResponse=" + errorResponse
 										+ "]");
+						// The old data stays so that a later call can retry.
+						notifyListener(listener, false,
+								"Request failed, status " + statusCode);
 					}
 
 					@Override
@@ -101,6 +137,8 @@
 									.getSimpleName(),
 									"onSuccess: [ statusCode=" + statusCode
 											+ ", response=" + response + "]");
+							// No answer to act on; keep the old data for a retry.
+							notifyListener(listener, false, "Empty response");
 							return;
 						}
 
@@ -114,10 +152,19 @@
 									.getSimpleName(),
 									"onSuccess: [ statusCode=" + statusCode
 											+ ", response=" + response + "]");
+							// A definite answer from the server: the old token
+							// will not become valid, so drop it.
+							clearOldToken(sp);
+							notifyListener(listener, false,
+									"Rejected with code " + code);
 							return;
 						}
 
-						saveUserInfo(response.optJSONObject("result"));
+						boolean saved = saveUserInfo(response
+								.optJSONObject("result"));
+						clearOldToken(sp);
+						notifyListener(listener, saved, saved ? null
+								: "Incomplete user info");
 					}
 
 				});
@@ -129,6 +176,15 @@
 	 * long, the token is characters 8 through 39.
 	 */
 	public void migrateOldToken() {
+		migrateOldToken(null);
+	}
+
+	/**
+	 * Same as migrateOldToken(), and reports the outcome to the listener, which may be null.
+	 * The listener hears exactly once: right away when no token could be read, otherwise when
+	 * the request finishes.
+	 */
+	public void migrateOldToken(OnMigrateListener listener) {
 		// Read old user.
 		SharedPreferences sp = null;
 		String accessToken = null;
@@ -145,15 +201,15 @@
 		}
 
 		if (null != accessToken) {
-			exchangeToken(accessToken);
-		}
-
-		// Clear
+			// The old data is cleared once the server answers; see exchangeToken.
+			exchangeToken(accessToken, sp, listener);
+			return;
+		}
+
+		// Nothing usable could be read, so the old data is of no further use.
 		if (null != sp) {
-			// Runs whenever the preferences were opened, even if decoding failed, and right after
-			// the asynchronous post starts rather than after it finishes, so the old data is read
-			// at most once.
-			sp.edit().clear().commit();
-		}
+			clearOldToken(sp);
+		}
+		notifyListener(listener, false, "No old sdk token");
 	}
 }
